A login listener is told nothing when the server answers with a login result or client version status that the base class does not recognise. Result 3, for example, ends without any callback, so a screen waiting on the listener cannot tell that an answer came or react to it. Listeners should be able to find out about both situations, separately, and learn which code arrived. This has to be optional: existing listeners must keep compiling and behaving as they do now, and codes that are already handled must lead to the same callbacks as before.

The listener turns a response into hook calls through two nested switches, an outer one on the client version status and an inner one on the login result. Both end in a default that only breaks. The comment above the inner switch admits the consequence: result 3 and any code above 4 call no hook. A subclass that shows progress until one of its hooks runs would probably keep showing it for such an answer, because nothing separates "no answer yet" from "an answer I do not know".

The same silence exists one level up. A version status outside 0 to 3 reaches the outer default, and the login result is then not acted on at all. These are two different situations. In one the client version was accepted and only the login code is strange; in the other the version check itself gave something unexpected. A subclass may well want to treat them differently, so I want two hooks, doUnrecognizedLoginResult and doUnrecognizedClientVersionStatus, rather than one that leaves the subclass to work out which switch gave up.

The obvious shortcut is to send unknown codes to doLoginError. I decide against it, because every existing listener would start reporting an error for answers it ignores today, and result 3 may be something the server sends deliberately; its meaning is not stated here. Making the new hooks abstract like their neighbours is also wrong. TellaDorRequestListener and LoginAsLoginRequestListener both extend this class, and their concrete subclasses would stop compiling until each gained two more methods. Protected methods with empty bodies keep all of them valid and leave the decision to whoever needs it.

Each hook takes the code as an int. That matches doUploadLog, which receives just the ID it needs, and both values are already held in the locals loginResult and versionStatus. The code is what a subclass needs to choose a message or to tell result 3 from something entirely new. Handing over the whole response would suggest that its other fields can be trusted, which is doubtful when the code describing it is unknown.

The part that needs care is status 3 in the outer switch. Today it calls doLoginError and falls through into the default, which is harmless only because the default does nothing but break. Once the default calls a hook, that fall-through would make status 3 report a login error and then an unrecognised status as well. So case 3 needs its own break, and the comment describing the fall-through has to be rewritten. Its example, status 3 with login result 0 calling only doLoginError, remains true.

Two inputs show the difference. With version status 0 and login result 3, the present code enters the inner switch, reaches the default and calls nothing; afterwards it calls doUnrecognizedLoginResult(3). With version status 5 and login result 0, the present code reaches the outer default and calls nothing; afterwards it calls doUnrecognizedClientVersionStatus(5), and still does not call doLoginSuccess, since an unknown status gives no ground for accepting the login. In a subclass that overrides neither hook, both inputs end as they do today.

Negative codes reach the same defaults, and the present comment leaves them out by speaking only of result 3 and codes above 4. I include them in the new wording, since they now have a visible effect in a subclass that overrides the hooks. The class description also says that other codes do nothing, which stops being accurate, so it has to mention the optional hooks. The sentence there about the analytics timing being ended whatever the branch still holds, because the hooks are called inside the switches like the existing ones.

A test should use a recording subclass that overrides both new hooks. It should pin down that results 3, 5 and -1 under status 0 or 1 each give exactly one call carrying that code, and that status 4 gives only the version hook whatever the login result. The most valuable case is status 3, which must give doLoginError once and neither new hook, as that is where a missing break would show. A second subclass without overrides should confirm that unknown codes still call none of the older hooks.

@@ -2,7 +2,8 @@
  * Turns a login response into calls on abstract hooks that subclasses implement. onResult first
  * checks the client version status. Status 0 or 1 lets the login result choose success, bad
  * credentials, error or lockout; 2 reports an outdated client with its download URL; 3 is a login
- * error; other codes do nothing. Whatever the branch, the login-to-dashboard analytics timing is
+ * error. A login result or version status outside the known codes goes to an optional hook, which
+ * does nothing unless a subclass overrides it. Whatever the branch, the login-to-dashboard analytics timing is
  * then ended with true.
  */
 package com.lorvirio.alarmmobile.android.webservice.listener;
@@ -30,7 +31,8 @@
             case 0:
             case 1:
                 int loginResult = response.getLoginResult();
-                // Result 3 and any code above 4 fall to the default and call no hook.
+                // Result 3, any code above 4 and any negative code fall to the default and call only
+                // the optional doUnrecognizedLoginResult hook.
                 switch (loginResult) {
                     case 0:
                         doLoginSuccess(response);
@@ -55,6 +57,7 @@
                         doLockedOut();
                         break;
                     default:
+                        doUnrecognizedLoginResult(loginResult);
                         break;
                 }
 
@@ -62,11 +65,15 @@
             case 2:
                 doCurrentClientVersionTooOld(response.getNewVersionDownloadUrl());
                 break;
-            // Status 3 falls through into the default's break, so the login result is never read.
-            // For example, status 3 with login result 0 calls only doLoginError.
+            // The login result is not acted on for status 3. For example, status 3 with login
+            // result 0 calls only doLoginError.
             case 3:
                 doLoginError();
+                break;
+            // An unknown status says nothing about whether this client may log in, so the login
+            // result is not acted on here either.
             default:
+                doUnrecognizedClientVersionStatus(versionStatus);
                 break;
         }
 
@@ -85,6 +92,27 @@
     protected abstract void doLoginError();
 
     protected abstract void doUploadLog(int logTransferId);
+
+    /**
+     * Called when the client version status allows a login but the login result is not one of the
+     * codes that have a hook of their own. For example, a login result of 3 calls
+     * doUnrecognizedLoginResult(3). Does nothing by default.
+     *
+     * @param loginResult the login result as received
+     */
+    protected void doUnrecognizedLoginResult(int loginResult) {
+        // Optional hook, subclasses override it when they need to react.
+    }
+
+    /**
+     * Called when the client version status is not a known code. No other hook is called for such
+     * a response, whatever its login result. Does nothing by default.
+     *
+     * @param versionStatus the client version status as received
+     */
+    protected void doUnrecognizedClientVersionStatus(int versionStatus) {
+        // Optional hook, subclasses override it when they need to react.
+    }
 
     /**
      * Passes an AlarmDrasaDexNullResponse and this bundle to the model delegates of the app
